Clicking a tier row's remove button currently strips every selected entry in the group that shares that tier's id. When the same tier appears more than once in a group, one click wipes all copies, even though only one row was removed from the screen. The selection then no longer matches the rows still shown. Screens that allow duplicate tiers need a way to remove just one matching entry per click. Existing callers must keep today's remove-all behaviour unless they opt in.

Today the click handler removes the row view from pickTearContainer and rebuilds state.tiersState. For the group whose id equals groupKey, it keeps only the selected entries whose id differs from this.tier.id. The inline comment states the consequence directly: for tier A, [A, B, A] becomes [B]. Then it hands a mutable copy of the new list to onTiersChanged, if one is set.

That is right when ids are unique within a group, but it is lossy when they are not. Each row holds a single TierUiModel, and a click removes exactly one row view. If a group holds two entries with A's id, there are probably two rows for them. Clicking either one removes one row from the container but both entries from the state. The remaining A row then stands for nothing in tiersState, and onTiersChanged receives a list that disagrees with the screen. The cause is simple: the filter has no notion of "one".

I want the listener to support a mode where, within the matching group, only the first entry whose id equals the tier's id is dropped and any later matches survive. The default stays exactly as it is. The only caller constructs the listener as new RemoveTierClickListener(selectTierWithDateBinding, viewSelectedTierBinding, this, str, tierUiModel), and that call has to keep compiling and keep removing all matches. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing true for a final boolean field, removeAllMatches. The controller can move to the new constructor whenever it wants single removal, and nothing else about the listener changes for it.

The code suggests a few other ways to do this. I could compare by reference instead of by id, removing only the entry identical to this.tier. But the file deliberately compares with Intrinsics.areEqual on ids, and the held TierUiModel may well be a different instance from the one in the group after earlier copies via TiersStateUiModel.copy, so reference matching could silently remove nothing. I could also remember the row's index and remove by position. That is what the index-based remover already does, and this listener exists precisely to avoid indices that shift as rows go away. "First id match" keeps the id-based contract and adds the counting the filter lacks.

Inside the loop, a local flag, removedOne, records whether a match has already been skipped. An entry is dropped when its id matches and either removeAllMatches is true or nothing has been dropped yet. Every other entry is added to remaining in its original order. The flag is declared inside the groupKey branch, so it resets for every group that matches the key. If more than one group carried the same id, each would lose at most one entry in single mode, which mirrors the current per-group filtering. I rewrite the inline comment so it describes both modes, and I extend the header comment to mention the option, since both would otherwise describe only remove-all.

Here are two examples. For tier A and a group [A, B, A] with the default, the result is still [B]. With removeAllMatches false, the first A is skipped and the result is [B, A]. For a group [B, C] where nothing matches, both modes give [B, C]. A groupKey that matches no group leaves every group untouched in both modes, while the row is still removed and onTiersChanged still fires, as before.

The rest of onClick stays the same. The row view is removed first, the list is sized with collectionSizeOrDefault, copy is called with the same mask 29, state.tiersState is reassigned, and onTiersChanged gets CollectionsKt.toMutableList(list). updateConfirmButton is still not called on this path, and the header comment still says so.

A test should pin down several cases. The five-argument constructor still turns [A, B, A] into [B]. The single mode turns it into [B, A], keeping order. Single mode on a group with one A empties that group's selection just like the default. Groups whose id differs from groupKey are passed through unchanged in both modes. And onTiersChanged receives the same contents that end up in state.tiersState.

@@ -3,7 +3,9 @@
  * finding the tier by the TierUiModel it holds instead of by index. The row view is removed from
  * pickTearContainer, state.tiersState is rebuilt with the group whose id equals groupKey filtered,
  * and onTiersChanged is notified. Unlike the index-based remover, this path does not call
- * updateConfirmButton.
+ * updateConfirmButton. By default every selected entry sharing the tier's id is dropped; with
+ * removeAllMatches false only the first such entry in the group is dropped, so duplicate tiers
+ * lose one entry per removed row.
  */
 package app.jalnora.tiers;
 
@@ -28,6 +30,11 @@
     public final String groupKey;
     public final JalnoRaTierController state;
     public final ViewSelectedTierBinding tierView;
+    /*
+     * When true (the default), every entry in the group with the tier's id is removed; when
+     * false, only the first one is.
+     */
+    public final boolean removeAllMatches;
 
     @Override
     public final void onClick(View it) {
@@ -41,14 +48,19 @@
             // leaves the selection as it was, while the row is still removed.
             if (Intrinsics.areEqual(group.id, this.groupKey)) {
                 ArrayList remaining = new ArrayList<>();
+                boolean removedOne = false;
                 Iterator<TierUiModel> iterator = group.selectedTiers.iterator();
                 while (iterator.hasNext()) {
                     TierUiModel selected = iterator.next();
-                    // Comparison is by id, so every selected entry sharing the tier's id goes: for
-                    // tier A, [A, B, A] becomes [B].
-                    if (!Intrinsics.areEqual(selected.id, this.tier.id)) {
-                        remaining.add(selected);
+                    // Comparison is by id. By default every selected entry sharing the tier's id
+                    // goes: for tier A, [A, B, A] becomes [B]. With removeAllMatches false only
+                    // the first such entry goes, so [A, B, A] becomes [B, A].
+                    boolean matches = Intrinsics.areEqual(selected.id, this.tier.id);
+                    if (matches && (this.removeAllMatches || !removedOne)) {
+                        removedOne = true;
+                        continue;
                     }
+                    remaining.add(selected);
                 }
                 group = TiersStateUiModel.copy(group, remaining, null, null, 29);
             }
@@ -63,10 +75,16 @@
 
     public RemoveTierClickListener(ViewSelectTierWithDateBinding binding, ViewSelectedTierBinding tierView,
             JalnoRaTierController state, String groupKey, TierUiModel tier) {
+        this(binding, tierView, state, groupKey, tier, true);
+    }
+
+    public RemoveTierClickListener(ViewSelectTierWithDateBinding binding, ViewSelectedTierBinding tierView,
+            JalnoRaTierController state, String groupKey, TierUiModel tier, boolean removeAllMatches) {
         this.binding = binding;
         this.tierView = tierView;
         this.state = state;
         this.groupKey = groupKey;
         this.tier = tier;
+        this.removeAllMatches = removeAllMatches;
     }
 }
